The boot dump is meant to show the app's first real screen, but it only ever follows one hop from the launcher. When that second screen is just passing through, the dump shows a screen that is already gone. This happens, for example, when saved login data makes it forward straight to another screen and finish itself. This matters most for the run with a user name, which exists to see the screen after login. The run should keep following screens that start another screen and close themselves, until it reaches one that stays. It should also name the screens it passed on the way.

Today the run builds the launcher activity and waits until it has started something. It builds that one started screen and gives it a single `waitFor(() -> true)` pass. Then it prints `"== "` with the class name and walks the decor view. Nothing after that pass looks at what the second screen did. If that screen has called `startActivity` and `finish()` during create, start or resume, or on the one pass, the test still dumps it. The result is the text of a screen that is finishing, not the screen a user would be looking at.

The file's own words show this is the intended behaviour. The header says it prints what the app's "first real screen" shows. The class Javadoc says it follows "what it opens" and prints "what each screen shows". Following exactly one hop meets neither claim.

The case that bites is the one the system property exists for. With `wxoffice.user` set, login data is saved before the launcher is built. A login screen reached from the splash then probably finds the data, forwards on its own and finishes. Say the splash starts A, and A, seeing stored credentials, starts B and finishes. Today the output is `== A` followed by A's labels and fields, and B is never built. With the change, the output is `-> ` plus the splash's class name, then `-> A`, then `== B` and B's text.

My fix turns the single follow into a loop. After each screen is built, it gets the same single `waitFor(() -> true)` pass as before. Then the loop pulls `shadowOf(screen).getNextStartedActivity()`. If that returned an intent and `screen.isFinishing()` is true, the screen was only a hop. The loop prints `-> ` with its simple name, builds the intent's activity and repeats. Otherwise the loop stops, and the existing `== ` line and `print` walk run on that screen. The splash also gets a `-> ` line once its successor is found, so the output shows the whole path from the launcher.

I follow only screens that are finishing, not every screen that started something. The header's idea of a "real" screen is one that stays. A screen that opens another on top without closing itself is a different situation, and the present behaviour of dumping it is kept there. Requiring both conditions also keeps an ordinary screen that starts nothing, or that starts something but stays, exactly as today.

There is also a guard against a cycle. If two screens kept forwarding to each other, the loop would never end. A `MAX_HOPS` constant of 5 bounds it. On the hop that would go past the limit, the run throws an `IllegalStateException` saying the screens keep forwarding. Five is well above any plausible chain of splash, login and main. I do not use `waitFor` with a condition that might never become true to detect "stays", because I do not want to depend on how it behaves on timeout. A cleanly failing test is better than a hung one.

Building an activity now happens in three places: the splash, the first follow and each hop. So I move `Robolectric.buildActivity(load(intent), intent).setup().get()` into a small private `build` helper next to `load`. The comment about resolving the class from the component name and `setup()` driving create, start and resume moves with it. The comment about the single `waitFor` pass stays beside the call inside the loop, since it still describes that call. The one-element array and its lambda stay as they are, because `splash` is still effectively final. `screen` is reassigned now, but no lambda captures it.

The file header and the class Javadoc need rewording to match. The header should say that forwarding screens are followed and named and that only the one that stays is dumped. The Javadoc should say the same briefly, in place of "prints what each screen shows". The first line of the Javadoc and the note about `-Dwxoffice.user` stay as they are.

To check the change, run it with no user set, where the second screen presumably stays. The output should match today's apart from the extra `-> ` line for the splash. Then run it with a seed user, where the dump should land on the screen past login. A forwarding cycle should fail with the hop-limit message rather than spin. Calling `getNextStartedActivity()` on the last screen consumes its entry, but nothing reads it afterwards, so that is harmless.

@@ -2,8 +2,10 @@
  * Boots the app as a device would, under Robolectric, and prints what its first real screen shows.
  * When a user name is given, login data is saved before the launcher is built, so it is already
  * stored when the launcher runs. The launcher activity is then built from the manifest's launch
- * intent. The test waits for the next screen the launcher starts, builds that screen too, and
- * dumps the visible text of its view tree to standard output.
+ * intent. The test waits for the next screen the launcher starts and builds that screen too. A
+ * screen that has already started another one and finished itself is only passing through, so
+ * the test follows it, naming each screen it leaves, until it reaches one that stays, and dumps
+ * the visible text of that screen's view tree to standard output.
  */
 package com.lordator.wxoffice;
 
@@ -22,9 +24,13 @@
 
 /**
  * The program's start: the stand-in server, then the manifest's launcher activity under Robolectric,
- * following what it opens; prints what each screen shows. -Dwxoffice.user=NAME logs in as a seed user first.
+ * following what it opens; names each screen it passes through and prints what the one that stays shows.
+ * -Dwxoffice.user=NAME logs in as a seed user first.
  */
 public class Start extends AppFlow {
+    /** How many screens that forward and finish are followed before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test public void run() throws Exception {
         String user = System.getProperty("wxoffice.user");
         if (user != null) {
@@ -37,20 +43,36 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class is resolved from the intent's component name, so whatever the
-        // manifest names as launcher is used. setup() drives it through create, start and resume
-        // before the next step reads what it started.
-        Activity splash = Robolectric.buildActivity(load(launch), launch).setup().get();
+        Activity splash = build(launch);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found, since a lambda may
         // only capture effectively final locals.
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(load(next[0]), next[0]).setup().get();
-        // The condition is met at once, so the dump follows only whatever a single waitFor call
-        // does before it checks.
-        waitFor(() -> true);
+        System.out.println("-> " + splash.getClass().getSimpleName());
+        Activity screen = build(next[0]);
+        // A screen that has started another one and finished itself (an automatic login, say) is
+        // not the one left showing, so it is followed, up to MAX_HOPS times.
+        for (int hops = 0; ; hops++) {
+            // The condition is met at once, so each screen gets only whatever a single waitFor
+            // call does before it checks.
+            waitFor(() -> true);
+            Intent onward = shadowOf(screen).getNextStartedActivity();
+            if (onward == null || !screen.isFinishing()) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("screens keep forwarding after " + MAX_HOPS + " hops");
+            }
+            System.out.println("-> " + screen.getClass().getSimpleName());
+            screen = build(onward);
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The activity class is resolved from the intent's component name, so whatever the
+        // manifest names as launcher is used. setup() drives it through create, start and resume
+        // before the caller reads what it started.
+        return Robolectric.buildActivity(load(intent), intent).setup().get();
     }
 
     private static Class<? extends Activity> load(Intent intent) throws ClassNotFoundException {
